The example activity is meant to show a game developer the order in which SDK results arrive, but it has no screen of its own. Every listener only prints to standard output, so someone running the example on a device sees a blank activity and has to dig through the console to learn anything. The results should also appear on the activity's screen, in the order they arrive, as a scrolling log. That log should survive a rotation or other configuration change. Console output must stay exactly as it is today, in the same order.

Today onCreate calls super, then hands AndroidSdk.onCreate a Builder carrying three anonymous listeners. The SdkResultListener overrides onInitialized, onReceiveNotificationData and onReceiveServerExtra. The PaymentSystemListener overrides onPaymentSystemValid and onPaymentFail. The UserCenterListener overrides onReceiveLoginResult. Each override does one thing: a System.out.println with an "example: " prefix. The activity never calls setContentView, so on a device it is an empty window. The header comment says the listeners only print to standard output. That is true, and it is also the weakness. The whole point of the example is to show result order, yet that order is only visible to someone reading the console.

I want every reported line to go to two places. It still goes to standard output. It also gets appended to a TextView inside a ScrollView that fills the activity. Rather than repeating two statements in six callbacks, I will give the activity one private helper, report(String line). It prints the line, then appends it to the log. Each listener body shrinks to a single report(...) call with the same string it prints today. The console text stays character for character the same.

Threading is the part that needs care. There is no guarantee that the SDK calls its listeners on the main thread. Payment and login results in particular probably come back from background work. Touching a TextView from another thread throws. So report prints synchronously, and only the append goes through runOnUiThread. Keeping the println outside the posted Runnable matters. If it moved inside, a result delivered off the main thread would be printed later than it is now, and the stdout order that the header comment promises could shift. On the main thread, runOnUiThread runs the Runnable immediately, so nothing changes there either.

After appending, the view should follow the newest line. I post a fullScroll(View.FOCUS_DOWN) to the ScrollView rather than calling it directly. Right after append, the TextView has not been measured with its new height yet, and a direct call would scroll to the old bottom. This needs the android.view.View import for the constant, plus ScrollView and TextView from android.widget. All of these are platform classes, in the same framework the file already uses for Activity and Bundle.

The views have to exist before AndroidSdk.onCreate runs. The SDK may report something synchronously during that call, for example onInitialized or the launch notification data. If resultLog were still null then, the posted append would crash. So right after super.onCreate I build the TextView, wrap it in the ScrollView, call setContentView, and only then start the SDK. The existing comment that super.onCreate must come first still holds, and the view setup goes after it.

For configuration changes, the Activity's default state saving does not help. A TextView created in code with no id, and without freezesText, does not keep its text across recreation. A rotation would wipe the log while the SDK keeps sending results into the new instance. I will override onSaveInstanceState to put resultLog.getText() under a private Bundle key, and restore it in onCreate when savedInstanceState is non-null. getCharSequence can return null if the key is absent, for example when the bundle came from elsewhere. In that case I leave the TextView empty instead of calling setText with null. I considered setFreezesText(true), which would do the same with less code, but it hides the behaviour inside a view flag. An example meant to be read benefits from having the save and restore visible next to the lifecycle forwarding.

Two examples show the effect. Say onPaymentFail(42) arrives. Today the only effect is the console line "example: payment failed for 42". With the new code the same console line appears at the same moment, and the screen gains that line followed by a newline, scrolled into view. Now say onReceiveLoginResult(true) arrives and the user rotates the device. Today nothing is on screen before or after. With the new code, "example: login true" is saved in the bundle and shown again in the recreated activity, above whatever arrives next.

Other things stay as they are. The Builder chain, the set of overridden callbacks and the forwarding of onStart, onResume, onPause, onStop and onActivityResult are unchanged. Callbacks that are not overridden keep their base bodies. So a payment-system error is still logged by PaymentSystemListener itself and does not show on screen. I will reword the onCreate comment to say the overridden callbacks are the only ones that report. The header comment needs rewriting, since "only print ... to standard output" becomes false.

One edge case is a result that arrives after the activity is destroyed, if the SDK keeps a listener past that point. runOnUiThread then appends to a detached view, which is harmless. The console print still happens as it does today. Recreation also means AndroidSdk.onCreate is called again with fresh listeners, exactly as today. The restored log therefore shows everything from the earlier instance followed by what the new listeners receive.

The Robolectric harness builds the activity with buildActivity(ExampleActivity.class).setup(). That goes through create, start, resume and visible, so setContentView and runOnUiThread run on its main looper without trouble. A test should pin down several things. After setup, the content view should be a ScrollView holding a TextView. Invoking a listener should append exactly the printed line plus a newline. Saving state and recreating the activity should bring the text back. A listener invoked from a background thread should still update the TextView once the main looper is idled.

The new pieces are a Bundle key constant and two fields for the views. There are also the onCreate setup and restore, the six report calls, onSaveInstanceState and the report helper itself. No name that the harness relies on changes. The class and its protected lifecycle overrides keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Shows how a game hosts the SDK. At creation the activity hands AndroidSdk a Builder carrying
  * three listeners. It then forwards each lifecycle step and each activity result to the matching
- * AndroidSdk call. The listeners only print what they are told to standard output, so running the
- * activity shows the order in which SDK results arrive.
+ * AndroidSdk call. The listeners report what they are told both to standard output and to a
+ * scrolling log on the activity's screen, so running the activity shows the order in which SDK
+ * results arrive. The on-screen log is kept across a configuration change.
  */
 package com.android.client.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.client.AndroidSdk;
 import com.android.client.PaymentSystemListener;
@@ -21,46 +25,64 @@
  */
 public class ExampleActivity extends Activity {
 
+    // Bundle key under which the on-screen log is kept across recreation of the activity.
+    private static final String KEY_RESULT_LOG = "example.result_log";
+
+    private ScrollView resultScroll;
+    private TextView resultLog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if an override of onCreate never calls super, so that call stays the
         // first step.
         super.onCreate(savedInstanceState);
-        // Only the callbacks overridden below print anything. PaymentSystemListener and
+        // The log view exists before AndroidSdk.onCreate, so a result reported during that call
+        // already has somewhere to go.
+        resultLog = new TextView(this);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultLog);
+        setContentView(resultScroll);
+        if (savedInstanceState != null) {
+            CharSequence restored = savedInstanceState.getCharSequence(KEY_RESULT_LOG);
+            if (restored != null) {
+                resultLog.setText(restored);
+            }
+        }
+        // Only the callbacks overridden below report anything. PaymentSystemListener and
         // UserCenterListener are classes whose other methods keep their base bodies, so a
         // payment-system error, for example, is still logged by PaymentSystemListener itself.
         AndroidSdk.onCreate(this, new AndroidSdk.Builder()
                 .setSdkResultListener(new SdkResultListener() {
                     @Override
                     public void onInitialized() {
-                        System.out.println("example: SDK initialized");
+                        report("example: SDK initialized");
                     }
 
                     @Override
                     public void onReceiveNotificationData(String data) {
-                        System.out.println("example: launch data " + data);
+                        report("example: launch data " + data);
                     }
 
                     @Override
                     public void onReceiveServerExtra(String data) {
-                        System.out.println("example: synced extra data " + data);
+                        report("example: synced extra data " + data);
                     }
                 })
                 .setPaymentListener(new PaymentSystemListener() {
                     @Override
                     public void onPaymentSystemValid() {
-                        System.out.println("example: payment system valid");
+                        report("example: payment system valid");
                     }
 
                     @Override
                     public void onPaymentFail(int payId) {
-                        System.out.println("example: payment failed for " + payId);
+                        report("example: payment failed for " + payId);
                     }
                 })
                 .setUserCenterListener(new UserCenterListener() {
                     @Override
                     public void onReceiveLoginResult(boolean success) {
-                        System.out.println("example: login " + success);
+                        report("example: login " + success);
                     }
                 }));
     }
@@ -97,4 +119,32 @@
         // ModulePay and ModuleAds each accept such results.
         AndroidSdk.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView built in code does not keep its text on its own, so the log is saved here.
+        outState.putCharSequence(KEY_RESULT_LOG, resultLog.getText());
+    }
+
+    /**
+     * Prints one SDK result to standard output at once, then appends it to the on-screen log on
+     * the UI thread, since a listener may be called from another thread.
+     */
+    private void report(final String line) {
+        System.out.println(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultLog.append(line + "\n");
+                // Scroll after layout so the new line, not the old bottom, comes into view.
+                resultScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 }
